The payment settings tests can pass without proving what their comments claim. Enabling the fixed account only clicks a toggle. If the method already starts on, that click turns it off, and the wait for the saved preference returns at once. The wait for the Update bar also passes if the bar is still up from an earlier change. Creating a fixed account may press no button at all, or press one whose row is not bound yet. Each test should confirm that its own action actually happened, and should fail clearly when it did not.

The helpers at the top of this test class drive the payment settings page through clicks and then wait for some visible sign that the click had an effect. The trouble is that each sign they wait for can already be true before the click. In those cases the wait proves nothing, and the comments around the waits say more than the code guarantees.

Take enableFixedAccount first. It opens the payment page, calls switchFixedAccount, presses the view with id btn_action_field, and then waits until AppPref.INSTANCE.getEnabledFixedAccount() is true. The comment says that returning from that wait means the update went through. That holds only if the preference was false beforehand. The switch click is a toggle. If the method starts enabled, the click turns it off, the Update press saves "off", and the wait returns immediately because the preference is still true from before. The helper then hands back a page where the fixed account has just been disabled, and enableFixedAccountPaymentMethod goes on to check the backend as if it had been enabled.

switchFixedAccount has the same kind of gap. After clicking item_switch, it waits for the btnMedium bar to become visible and says this confirms the click was registered. But the bar shows whenever any method has changed. In updateButtonReturnsAfterAnUpdate, the wait before the second switch ends as soon as the bar or the button is hidden. If the save hid only btn_action_field and left btnMedium up, the second switchFixedAccount call finds the bar already visible. It returns without any evidence that the toggle flipped.

The direct evidence of a toggle is the switch itself. I plan to read the checked state of item_switch before the click and wait until it differs afterwards. I will still wait for the bar as the method does today. I will also have switchFixedAccount return the resulting checked state. That lets callers assert which way the method went, and not just that something moved. Changing the return type from void to boolean leaves existing calls that ignore the result compiling. The helper is package-private and static, so nothing outside would notice beyond that.

To read the state I will cast the view found by R.id.item_switch to android.widget.CompoundButton. The id and the toggle behaviour described in the comments make a switch widget very likely, and every platform and support switch extends CompoundButton. This still has to hold for the layout, but it is the narrowest type that exposes isChecked.

I also do not want to hold on to one switch view across the click. Toggling a payment method probably triggers a rebind of the row. A RecyclerView change animation can swap in a new holder, and then a captured view would keep its stale checked state. So I will add a small lookup that fetches the FIXED_ACCOUNT row's current fieldItemView each time. It returns null while the row is unbound. The post-click wait then polls for a non-null switch whose state differs from the one recorded before.

With that in place, enableFixedAccount can first assert that the preference is false. That one check closes both holes: the click must be turning the method on, and the final wait can only succeed through a real save. The helper then asserts that switchFixedAccount returned true. The existing comment about the preference turning true only after the save becomes accurate as written.

For the sharpened updateButtonReturnsAfterAnUpdate, the second switch must report false, meaning the method was turned back off. After it, both the bar and the button should be visible. The test's doc says the button comes back "pressable", so I will assert that it is enabled. I will then press it and wait for the preference to go back to false. Only a second real save can satisfy that wait. These are added checks; the existing assertEquals on the button's visibility stays.

createFixedAccountForStore has two weaknesses of its own. First, it waits for the card and its adapter, then casts card.fieldWithKey("AccountNameKey") straight away. Having an adapter does not mean the input field has been added to it. If the field is missing, the call fails with a NullPointerException instead of waiting the way the other lookups do. I will add a wait for that field.

Second, the loop over card.items() clicks each ContainedButtonField's fieldItemView without checking that the row is bound, so an unbound row gives another NullPointerException. If the card holds no ContainedButtonField at all, the loop does nothing. The test then spends its whole time in the final backend poll and fails with a timeout that says nothing about the cause. I will wait for each button's view before clicking it, count the presses, and assert that at least one happened before polling. The lambda captures the enhanced-for variable, which is effectively final, so the capture is legal.

Here is how the present and new lines behave for a few concrete starting states. Suppose the preference starts true. Today the switch goes true to false, Update is pressed, and the wait returns at once, so the test passes with the method disabled. With the new lines, assertFalse fails before any click. Suppose instead the save hides only btn_action_field. Today the second switchFixedAccount passes its bar wait immediately. With the new lines it waits until the switch reads false, having read true before the click, and then asserts false as the result. For the create form, if the card's only button is still unbound, today fieldItemView() returns null and findViewById throws. With the new lines the test waits for the row and then clicks.

The class header describes switchFixedAccount as waiting for the Update bar, and enableFixedAccount as waiting for AppPref. Both stay true. I will extend the description to cover the switch-state check and the precondition on the preference, so the header matches the stronger behaviour. The new imports are CompoundButton and assertFalse, both from libraries the file already uses.

A test built on these helpers should pin down three things. Enabling starts from off and ends saved as on. A second toggle ends saved as off through an enabled, visible Update button. Creating an account presses a real, bound button before waiting on the backend. None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the payment settings reached from the drawer: the fixed account payment
  * method switched on, and a fixed account created for a store. The backend is then checked through
- * BankJobsTest.get. switchFixedAccount toggles the method inside the nested options form and waits
- * for the Update bar. enableFixedAccount adds the press on Update and waits until AppPref records
- * the method as enabled. Both depend on the form being built asynchronously, so each lookup waits
+ * BankJobsTest.get. switchFixedAccount toggles the method inside the nested options form, waits until
+ * the switch itself reads the other way, then waits for the Update bar, and returns the new state.
+ * enableFixedAccount first checks the method starts off, adds the press on Update and waits until
+ * AppPref records the method as enabled. Both depend on the form being built asynchronously, so
+ * each lookup waits
  * until the field and its inner adapter exist. The class runs with the h2000dp qualifier, a tall
  * screen.
  */
@@ -15,11 +17,13 @@
 import static co.renmeto.traction.settings.StoreScreens.shown;
 import static co.renmeto.traction.settings.StoreScreens.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +61,10 @@
         drawer(main, R.id.action_payment_settings);
         Fragment page = shown(main, R.id.home_container);
         assertTrue(page instanceof PaymentMethodFragment);
-        switchFixedAccount(page);
+        // The switch click toggles, so it only enables the method when the method starts off. A
+        // preference already true would also let the wait below return before anything was saved.
+        assertFalse(AppPref.INSTANCE.getEnabledFixedAccount());
+        assertTrue(switchFixedAccount(page));
         // Update sits in btn_action_field. switchFixedAccount has already waited for its bar to
         // appear.
         page.requireView().findViewById(R.id.btn_action_field).performClick();
@@ -67,7 +74,14 @@
         return page;
     }
 
-    static void switchFixedAccount(Fragment page) {
+    /** The FIXED_ACCOUNT row's switch as currently bound, or null while the row has no view. */
+    static CompoundButton fixedAccountSwitch(UIFactoryAdapter traction) {
+        View row = traction.fieldWithKey("FIXED_ACCOUNT").fieldItemView();
+        return row == null ? null : (CompoundButton) row.findViewById(R.id.item_switch);
+    }
+
+    /** Toggles the fixed account method and returns whether its switch is now on. */
+    static boolean switchFixedAccount(Fragment page) {
         UIFactoryAdapter form = form(page);
         // The options live in a SettingBusinessInformationForm with its own adapter. Both the
         // field and that adapter must exist before the inner rows can be read.
@@ -78,12 +92,17 @@
         waitFor(() -> traction.fieldWithKey("FIXED_ACCOUNT") != null && traction.fieldWithKey("FIXED_ACCOUNT").fieldItemView() != null);
         // A click toggles the switch, so a second call turns the method back off. That is still a
         // change, which shows the Update bar.
-        traction.fieldWithKey("FIXED_ACCOUNT").fieldItemView().findViewById(R.id.item_switch).performClick();
+        boolean before = fixedAccountSwitch(traction).isChecked();
+        fixedAccountSwitch(traction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar may still be up from an earlier change, so its visibility alone does not prove
+        // this click was taken. The switch itself has to read the other way. The row is looked up
+        // again each time because a toggle may rebind it.
+        waitFor(() -> fixedAccountSwitch(traction) != null && fixedAccountSwitch(traction).isChecked() != before);
         View update = page.requireView().findViewById(R.id.btnMedium);
-        // The btnMedium bar appears only once a method has changed, so waiting for it confirms the
-        // click was registered.
+        // The btnMedium bar appears only once a method has changed.
         waitFor(() -> update.getVisibility() == View.VISIBLE);
+        return fixedAccountSwitch(traction).isChecked();
     }
 
     @Test
@@ -102,8 +121,14 @@
         // The wait ends once the save hides either the bar or the button. The next switch then has
         // to bring Update back for the assertion to mean anything.
         waitFor(() -> bar.getVisibility() != View.VISIBLE || update.getVisibility() != View.VISIBLE);
-        switchFixedAccount(page);
+        // The second switch turns the method back off, and the bar and the button come back with it.
+        assertFalse(switchFixedAccount(page));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, update.getVisibility());
+        // Pressable means the press is taken: it saves the method as off again.
+        assertTrue(update.isEnabled());
+        update.performClick();
+        waitFor(() -> !AppPref.INSTANCE.getEnabledFixedAccount());
     }
 
     @Test
@@ -133,14 +158,21 @@
         waitFor(() -> form.fieldWithKey("CREATE_FIXED_ACCT_CARD") != null
                 && ((RecyclerCardField) form.fieldWithKey("CREATE_FIXED_ACCT_CARD")).getAdapter() != null);
         UIFactoryAdapter card = ((RecyclerCardField) form.fieldWithKey("CREATE_FIXED_ACCT_CARD")).getAdapter();
+        // The card's adapter can exist before its fields are added, so the name field is waited for.
+        waitFor(() -> card.fieldWithKey("AccountNameKey") != null);
         ((OutlineInputField) card.fieldWithKey("AccountNameKey")).setText("Lekki Till");
         // Every contained button in the card is pressed, which submits the form with the name set
-        // above.
+        // above. Each button row needs a bound view before it can be clicked.
+        int pressed = 0;
         for (UIField field : card.items()) {
             if (field instanceof ContainedButtonField) {
+                waitFor(() -> field.fieldItemView() != null);
                 field.fieldItemView().findViewById(R.id.btn_action_field).performClick();
+                pressed++;
             }
         }
+        // Without a pressed button nothing is submitted, and the poll below could only time out.
+        assertTrue(pressed > 0);
 
         // Polls the backend's fixed account list for the business until the new name appears.
         waitFor(() -> get("v1/payments/fixedaccounts/businesses/" + AppPref.INSTANCE.getBusinessId()).contains("Lekki Till"));
